The toggle action that drives several pickers and screens is hard to follow and hard to extend. Every mode is a bare number, and callers pass 3, 4, 5 or 9 with nothing to say what each one does. Two pairs of modes repeat the same body word for word. The invoke path switches over all ten modes only to make the same call in each branch. I want one clear dispatch, readable names that callers can use for the modes, and no duplicated bodies. Every mode must keep its exact current effect and write order, including modes that fall through to the default.

The class pairs two b91 states with an integer mode. update switches on that mode and writes the two states in one of several patterns. c is the no-argument entry point and returns Unit. Today c opens its own ten-branch switch over this.mode, and every branch does the same two things: call update and return Unit. Nothing in c depends on the mode. That switch has to be edited by hand whenever a mode is added, and a reader has to check each branch to learn that they really are identical.

update has the same kind of redundancy. Cases 0 and 6 both set the first state to false and the second to true. Cases 1 and 2 both clear both flags, and each builds its own local Boolean to do it. Modes 7 and 8 differ only in the string written into the first state. Both then call f.l0 on the second state with true. The locals i, first and second exist only to shorten the case bodies.

The bigger problem is readability at the call sites. The program builds this action with literal modes: 3 and 4 for the scope and dismiss pair in the layer picker, 5 for the profile text state, and 9 for the brush picker. Mode 9 has no case at all and only works because it reaches the default branch, which sets the first state true and the second false. Nothing at the call site or in the class shows that 9 is a chosen, supported value and not an accident.

So I am rewriting the dispatch. c becomes a single update call followed by returning Unit.INSTANCE, with no switch. update switches on this.mode with named case labels. The duplicated pairs are grouped as fall-through labels: MODE_SELECT_SECOND with MODE_SELECT_SECOND_ALT, and MODE_CLEAR with MODE_CLEAR_ALT. They keep the integer values 0, 6, 1 and 2, so callers that pass literals behave exactly as before. The constants are public static final ints, which makes them compile-time constants and valid as case labels. Existing callers can adopt them whenever they like.

I considered turning the mode into an enum. I am not doing that, because the constructor's int parameter is what every caller uses today, and the test constructs the action with width, height and the literals 3 and 4. An enum would break every one of those calls or need a second constructor to translate ints. That is more surface for no change in behaviour. Named int constants give the readability and leave the constructor signature alone.

For mode 9 I add MODE_SELECT_FIRST with value 9, but I do not give it its own case. It stays on the default branch, and the header comment says that any mode without its own case behaves like MODE_SELECT_FIRST. That keeps today's behaviour for every other unknown value too: they all still fall to the default. I am not adding validation of the mode, because that would turn values that work today into failures.

Three small private helpers remove the repetition. setBoth writes the first state and then the second, so the required order lives in one place. It takes Object parameters because the flag modes pass Boolean values and mode 5 passes null for the second state. The existing comment about that null stays next to the MODE_RESET case. mark writes a label into the first state and then calls f.l0 on the second state with true, exactly as cases 7 and 8 do now. The comment about f.l0 replacing setValue moves into that helper. scaled reads a state's value as a Number and multiplies its float value by a factor. It serves both resizing modes.

The resizing modes need the most care. Today case 3 computes floatValue times 0.8f with a redundant float cast. It passes that result and 50.0f to kp0.l, stores the result in the first state, and then does the same for the second. Case 4 multiplies by 1.2f and stores Float.valueOf of the product. In the new code, scaled returns the same float product, since the cast on a float expression changes nothing. MODE_SHRINK still passes it to kp0.l with 50.0f, called with the same float and float arguments as before. MODE_GROW still boxes it with Float.valueOf. The factors become the private constants SHRINK_FACTOR and GROW_FACTOR. I leave 50.0f inline and do not name it, because the code only shows that kp0.l receives it, not what it means.

Here are two examples. With mode 3 and a first state holding 100, the current lines pass 80 to kp0.l together with 50, and whatever kp0.l returns is stored. The new lines compute scaled(first, 0.8f), which is 80, and pass the same two arguments. The second state is read only after the first has been written, as before. With mode 4 and a value of 100, both versions store Float 120.00001, since 1.2f is slightly above 1.2, with no bound applied. With mode 9, both versions set the first state to Boolean.TRUE and then the second to Boolean.FALSE.

Write order is the invariant I care most about, and the header comment promises it. setBoth and mark both write firstState before touching secondState. The two resize cases keep their first-then-second statement order. Mode 5 still writes false and then null. The header comment is updated too: it no longer says that c runs update for every mode, which would now be misleading, and it names the shrink, grow, text and highlight modes in place of the numbers.

No caller's result changes. The layer picker's modes 3 and 4, the profile screen's mode 5, the brush picker's mode 9 and the test's mode 3 and 4 invocations all go through the same writes with the same values. c still returns Unit for every mode. A test should pin each mode's effect. Modes 0 and 6 must leave false and true. Modes 1 and 2 must leave false and false. Mode 5 must leave false and null. Modes 7 and 8 must leave "text" or "highlight" in the first state. Modes 9 and any other unknown value must leave true and false. The test should also confirm that mode 4 turns 100 into 120.00001 in both states, and that mode 3 hands 80 to kp0.l before storing the result.

@@ -1,14 +1,36 @@
 /*
  * Acts as a no-argument action that updates two b91 states in a pattern picked by mode, and c runs
- * update for every mode and returns Unit. Six of the ten cases set boolean flags, modes 3 and 4
- * rescale float values, and modes 7 and 8 write a string into the first state. The first state is
- * always written before the second.
+ * update once and returns Unit. Each mode has a named constant below. Six of the ten modes set
+ * boolean flags, the shrink and grow modes rescale float values, and the text and highlight modes
+ * write a string into the first state. The first state is always written before the second. Any
+ * mode without its own case behaves like MODE_SELECT_FIRST.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ToggleStateAction extends lw0 implements kl0 {
+    // First false, second true. MODE_SELECT_SECOND_ALT does the same.
+    public static final int MODE_SELECT_SECOND = 0;
+    // Both flags cleared. MODE_CLEAR_ALT does the same.
+    public static final int MODE_CLEAR = 1;
+    public static final int MODE_CLEAR_ALT = 2;
+    // Both values shrunk by 20 percent and passed with 50 through kp0.l.
+    public static final int MODE_SHRINK = 3;
+    // Both values grown by 20 percent with no further bound.
+    public static final int MODE_GROW = 4;
+    // First false, second null.
+    public static final int MODE_RESET = 5;
+    public static final int MODE_SELECT_SECOND_ALT = 6;
+    // First set to "text" or "highlight", second updated through f.l0 with true.
+    public static final int MODE_TEXT = 7;
+    public static final int MODE_HIGHLIGHT = 8;
+    // First true, second false. Handled by the default branch, like any other unlisted mode.
+    public static final int MODE_SELECT_FIRST = 9;
+
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final float GROW_FACTOR = 1.2f;
+
     public final b91 firstState;
     public final int mode;
     public final b91 secondState;
@@ -21,98 +43,65 @@
     }
 
     public final void update() {
-        int i = this.mode;
-        b91 second = this.secondState;
-        b91 first = this.firstState;
-        switch (i) {
-            // Modes 0 and 6 do the same thing, first false and second true, and the default branch
-            // does the reverse.
-            case 0:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
+        switch (this.mode) {
+            // The two select-second modes do the same thing, first false and second true, and the
+            // default branch does the reverse.
+            case MODE_SELECT_SECOND:
+            case MODE_SELECT_SECOND_ALT:
+                setBoth(Boolean.FALSE, Boolean.TRUE);
                 return;
-            case 1:
-                // Modes 1 and 2 both clear both flags.
-                Boolean bool = Boolean.FALSE;
-                first.setValue(bool);
-                second.setValue(bool);
+            case MODE_CLEAR:
+            case MODE_CLEAR_ALT:
+                setBoth(Boolean.FALSE, Boolean.FALSE);
                 return;
-            case 2:
-                Boolean bool2 = Boolean.FALSE;
-                first.setValue(bool2);
-                second.setValue(bool2);
-                return;
-            case 3:
+            case MODE_SHRINK:
                 // Shrinks each value by 20 percent and passes it with 50 through kp0.l before
                 // storing it. Example: 100 becomes 80 as kp0.l's first input.
-                first.setValue(kp0.l((float) (((Number) first.getValue()).floatValue() * 0.8f), 50.0f));
-                second.setValue(kp0.l((float) (((Number) second.getValue()).floatValue() * 0.8f), 50.0f));
+                this.firstState.setValue(kp0.l(scaled(this.firstState, SHRINK_FACTOR), 50.0f));
+                this.secondState.setValue(kp0.l(scaled(this.secondState, SHRINK_FACTOR), 50.0f));
                 return;
-            case 4:
+            case MODE_GROW:
                 // Grows each value by 20 percent with no further bound here. Example: 100 becomes
                 // 120.
-                first.setValue(Float.valueOf(((Number) first.getValue()).floatValue() * 1.2f));
-                second.setValue(Float.valueOf(((Number) second.getValue()).floatValue() * 1.2f));
+                this.firstState.setValue(Float.valueOf(scaled(this.firstState, GROW_FACTOR)));
+                this.secondState.setValue(Float.valueOf(scaled(this.secondState, GROW_FACTOR)));
                 return;
-            case 5:
-                first.setValue(Boolean.FALSE);
+            case MODE_RESET:
                 // The second state is set to null rather than false.
-                second.setValue(null);
+                setBoth(Boolean.FALSE, null);
                 return;
-            case 6:
-                first.setValue(Boolean.FALSE);
-                second.setValue(Boolean.TRUE);
+            case MODE_TEXT:
+                mark("text");
                 return;
-            case 7:
-                first.setValue("text");
-                // The second state is updated through f.l0 with true instead of setValue.
-                f.l0(second, true);
-                return;
-            case 8:
-                first.setValue("highlight");
-                f.l0(second, true);
+            case MODE_HIGHLIGHT:
+                mark("highlight");
                 return;
             default:
-                first.setValue(Boolean.TRUE);
-                second.setValue(Boolean.FALSE);
+                setBoth(Boolean.TRUE, Boolean.FALSE);
                 return;
         }
     }
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                update();
-                return unit;
-            case 1:
-                update();
-                return unit;
-            case 2:
-                update();
-                return unit;
-            case 3:
-                update();
-                return unit;
-            case 4:
-                update();
-                return unit;
-            case 5:
-                update();
-                return unit;
-            case 6:
-                update();
-                return unit;
-            case 7:
-                update();
-                return unit;
-            case 8:
-                update();
-                return unit;
-            default:
-                update();
-                return unit;
-        }
+        update();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the first state, then the second.
+    private void setBoth(Object firstValue, Object secondValue) {
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(secondValue);
+    }
+
+    // Writes the label into the first state, then updates the second state through f.l0 with true
+    // instead of setValue.
+    private void mark(String label) {
+        this.firstState.setValue(label);
+        f.l0(this.secondState, true);
+    }
+
+    private static float scaled(b91 state, float factor) {
+        return ((Number) state.getValue()).floatValue() * factor;
     }
 }
